Adapters built on BaseDelegetableAdapter can only use delegates that have a no-argument constructor, because every delegate is created from a class named in the annotation. A delegate that needs something from outside, such as a click listener or a formatter, cannot be used at all. Let a subclass hand over delegates it has already built when it calls the base constructor, alongside the annotated ones or instead of them. They must follow the same rules: a declared item type, and no two delegates for one type, wherever they come from. Existing adapters must keep working unchanged.

The adapter fills its type-to-delegate map in exactly one way today. registerDelegates reads the DelegateAdapters annotation of the concrete subclass, walks the classes it names, and calls delegateClass.newInstance() on each. The subclass contributes class names only, never an object, so it has no say in how a delegate comes into being.

That makes the no-argument constructor a hard requirement. Take a delegate whose only constructor takes a listener. If its class is named in the annotation, newInstance throws an InstantiationException, the catch block turns it into a RuntimeException starting with "Can't instantiate", and the adapter is never constructed. If the class is left out of the annotation, it is never put in mDelegates. Either way the delegate is unusable, and the workaround is static state or a setter reached through some side door.

The smallest thing that closes the gap is to let the subclass pass finished delegates up through the base constructor. I add a protected constructor with a trailing DelegateAdapter varargs parameter, so a subclass can write its super call with the context, the list and one or more delegates it builds from its own constructor arguments. It is protected because only subclasses of this abstract class have any use for it.

An overridable factory method that receives the delegate class is the other obvious candidate, and it looks neat beside newInstance. It would be a trap, though. Registration runs inside the base constructor, before any field of the subclass is assigned, so an override that reads its own listener field would see null and quietly build a broken delegate. Arguments to super are evaluated before that point, so the listener is already in hand.

A public method for registering delegates after construction does not fit either. The comment in the constructor says that ListView reads getViewTypeCount once, when the adapter is set, and mViewTypeCount is final for that reason. A delegate registered later with a higher type would push that type past the count ListView already holds. Handing everything over at construction keeps the count settled before anybody can ask for it.

The two-argument constructor stays public with the same signature, and forwards to the new one with an explicit empty array. The array has to be spelled out: this(context, objects) would resolve to the two-argument constructor itself, since Java prefers a fixed-arity match over varargs, and a constructor that calls itself does not compile. The same preference means that a subclass calling super with two arguments still lands on the constructor it uses today.

The passed-in delegates are registered first, ahead of reading the annotation. The reason is the early return for a subclass without the annotation: it gives back count as it stands. With the ready-made delegates already counted by then, a subclass that passes every delegate and carries no annotation gets the right number, and the early return needs no change. Were they registered after it, they would be skipped in precisely that case.

Both sources have to obey the same two rules, so I move the checks into one private helper, requireFreeType. It reads DelegateAdapterType from the class, throws the existing IllegalArgumentException if that is missing, throws the other existing one if the type is taken, and otherwise returns the item type. The messages keep their wording. For annotated classes the sequence also holds: both checks still come before newInstance, so a duplicate is reported without first building a second delegate.

Some numbers show the effect. With annotated delegates of types 1 and 3 and nothing passed in, count goes from 1 to 2 to 4, under the present lines and the new ones alike. If the subclass also passes a delegate of type 4, count starts at 1, becomes 5 after the ready-made loop, and remains 5 through types 1 and 3. Slots 0 and 2 are unused, which ListView tolerates. Today there is no way to reach that 5 when the type 4 delegate needs a constructor argument.

A clash across the two sources is worth deciding on purpose. If a passed-in delegate has type 3 and the annotation names a class of type 3 too, I reject it, in line with the comment that a second delegate is rejected rather than replacing the first. Letting the instance win silently would hide a leftover annotation entry. Because ready-made delegates go in first, the message then names the annotated class. Passing the same instance twice fails the same way, on its second turn.

One limit comes from reading the annotation off delegate.getClass(). An anonymous subclass of an annotated delegate has a class of its own, and whether it picks up the type depends on DelegateAdapterType being inherited, which still has to be checked. If it is not, construction stops with the message about the missing annotation, which is a clear enough failure. A null among the passed delegates fails at construction too, with a NullPointerException. I also note in the constructor's comment that one instance serves every row of its type, because somebody building a delegate by hand may be tempted to keep row state in it.

The program's two adapters, LoadCategoriesListAdapter and LoadStopsAdapter, extend this class and compare getItemType(position) with 1 and 0; nothing about that method is touched. Tests should pin a subclass with no annotation and one passed delegate of type 2, expecting a view type count of 3 and that very instance drawing the row; a mix of both sources; a type clash between them; and a passed delegate without the type annotation. A purely annotated adapter should be covered as well, to fix the present count and both error messages in place.

@@ -1,6 +1,7 @@
 /*
- * Maps each row type to one delegate instance, built by reflection from annotations when the
- * adapter is constructed, and routes every getView call to the delegate for that row's type. The
+ * Maps each row type to one delegate instance, either built by reflection from annotations or
+ * passed in ready-made by the subclass, all registered when the adapter is constructed, and
+ * routes every getView call to the delegate for that row's type. The
  * reported view type count lets ListView keep a recycle pool per type, so a delegate is only
  * handed convertViews that some delegate of the same type produced.
  */
@@ -17,7 +18,9 @@
 
 /**
  * List adapter whose rows are drawn by the delegates named in the subclass's
- * {@link DelegateAdapters} annotation, each chosen by the row's {@link DelegateAdapterDataModel#getType()}.
+ * {@link DelegateAdapters} annotation and by those the subclass passes to the constructor, each
+ * chosen by the row's {@link DelegateAdapterDataModel#getType()}. The annotation may be left out
+ * when every delegate is passed in.
  * The list is held, not copied.
  */
 public abstract class BaseDelegetableAdapter extends BaseAdapter {
@@ -30,46 +33,80 @@
     private final List<DelegateAdapterDataModel> mObjects;
     private final int mViewTypeCount;
 
+    /**
+     * Uses only the delegates named in the subclass's {@link DelegateAdapters} annotation.
+     */
     public BaseDelegetableAdapter(Context context, List<DelegateAdapterDataModel> objects) {
+        // The empty array is spelled out because a two-argument call would pick this constructor.
+        this(context, objects, new DelegateAdapter[0]);
+    }
+
+    /**
+     * For delegates that need constructor arguments, such as a listener, and so cannot be built
+     * from the annotation.
+     *
+     * @param readyDelegates used in addition to the annotated delegates; the class of each needs
+     *                       the {@link DelegateAdapterType} annotation with a type no other
+     *                       delegate has. One instance serves every row of its type, so it should
+     *                       keep no state of a single row.
+     */
+    protected BaseDelegetableAdapter(Context context, List<DelegateAdapterDataModel> objects,
+                                     DelegateAdapter... readyDelegates) {
         mInflater = LayoutInflater.from(context);
         mObjects = objects;
         // Run in the constructor because ListView reads getViewTypeCount once, when the adapter is
         // set; getClass() already gives the concrete subclass here.
-        mViewTypeCount = registerDelegates();
+        mViewTypeCount = registerDelegates(readyDelegates);
     }
 
     /**
+     * @param readyDelegates delegates built by the subclass, possibly none
      * @return one more than the highest registered type, at least 1 as ListView requires
      */
-    private int registerDelegates() {
+    private int registerDelegates(DelegateAdapter[] readyDelegates) {
         // ListView needs every type to be non-negative and below the count. Example: delegates of
         // types 1, 3 and 5 give 6, leaving 0, 2 and 4 as unused slots.
         int count = 1;
+        // These come before the annotation is read, so that they count even when there is none.
+        for (DelegateAdapter delegate : readyDelegates) {
+            int itemType = requireFreeType(delegate.getClass());
+            mDelegates.put(itemType, delegate);
+            count = Math.max(count, itemType + 1);
+        }
         DelegateAdapters annotation = getClass().getAnnotation(DelegateAdapters.class);
         if (annotation == null) {
             return count;
         }
         for (Class<? extends DelegateAdapter> delegateClass : annotation.delegateAdapters()) {
-            DelegateAdapterType type = delegateClass.getAnnotation(DelegateAdapterType.class);
-            if (type == null) {
-                throw new IllegalArgumentException("The class " + delegateClass.getName()
-                        + " should have the DelegateAdapterType annotation");
-            }
-            // A second delegate for the same type is rejected rather than replacing the first.
-            if (mDelegates.get(type.itemType()) != null) {
-                throw new IllegalArgumentException("Check " + delegateClass.getName()
-                        + ", there are another delegate with the same type");
-            }
+            int itemType = requireFreeType(delegateClass);
             try {
                 // newInstance needs a public no-argument constructor; any failure, such as an
-                // abstract delegate class, is rethrown unchecked with the delegate's name.
-                mDelegates.put(type.itemType(), delegateClass.newInstance());
+                // abstract delegate class, is rethrown unchecked with the delegate's name. A
+                // delegate that needs arguments is passed to the constructor ready-made instead.
+                mDelegates.put(itemType, delegateClass.newInstance());
             } catch (Exception e) {
                 throw new RuntimeException("Can't instantiate " + delegateClass.getName() + ": " + e.getMessage());
             }
-            count = Math.max(count, type.itemType() + 1);
+            count = Math.max(count, itemType + 1);
         }
         return count;
+    }
+
+    /**
+     * @return the item type declared on the delegate class, which no registered delegate has yet
+     */
+    private int requireFreeType(Class<? extends DelegateAdapter> delegateClass) {
+        DelegateAdapterType type = delegateClass.getAnnotation(DelegateAdapterType.class);
+        if (type == null) {
+            throw new IllegalArgumentException("The class " + delegateClass.getName()
+                    + " should have the DelegateAdapterType annotation");
+        }
+        // A second delegate for the same type is rejected rather than replacing the first.
+        if (mDelegates.get(type.itemType()) != null) {
+            throw new IllegalArgumentException("Check " + delegateClass.getName()
+                    + ", there are another delegate with the same type");
+        }
+        return type.itemType();
     }
 
     @Override
